The polling-master entity bean can hand out all nine columns of a row as a value object, but it offers nothing for the opposite direction. A caller that wants to change a row's item code, value type, polling target or failure value has to call the raw setters one by one. Nothing confirms that it is working on the row it thinks it is, and nothing stops it from rewriting the unique-key columns by mistake. The bean should provide one safe operation for editing a polling row. It should confirm the row's identity first, change only the non-key columns, and report whether anything actually changed.

Today the bean's only business method is getData. It builds a CollectorPollingMstData and copies every container-managed field into it: collectMethod, platformId, subPlatformId, itemCode, variableId, entryKey, valueType, pollingTarget and failureValue. The copy is wrapped in a try block that turns any RuntimeException into an EJBException. Everything else in the class is either an empty lifecycle callback or one of the abstract CMP accessors the container implements. So the bean has a read path but no write path beyond the individual abstract setters.

The accessor javadocs split the columns into two groups. Collect method, platform ID, sub-platform ID, MIB variable name and table entry key are described as making up the unique key of collectorPollingMst. Item code is a foreign key into collectorItemCodeMst. Value type, polling target and failure value are plain columns. Even so, every one of these has a public setter documented the same way, with no hint that the key columns should stay fixed once a row exists.

That gap is where the weakness lies. A client editing a polling row has to know which setters are safe and call each one itself. It also has no way to confirm it holds the right row before writing. The usual flow is to read the row with getData, change something, then write the change back. If the bean reference is stale or was looked up by the wrong key, the write quietly lands on a different row. Nothing in the bean today can detect that.

I want a single business method that takes the five key values the caller believes identify the row, plus the four non-key values it wants stored. It checks the key against the row, applies only the non-key columns, and returns whether anything changed. I will call it updatePolling. Callers have to invoke it by that name, so the name matters. Alongside it goes a public isKeyOf that answers the identity question on its own, for callers that only want to check.

The other option is a method that takes a CollectorPollingMstData, mirroring getData. I am not taking it. This class only ever calls setters on the value object, never its getters, so I do not want to build on accessors whose exact shape I would be assuming. Plain String parameters also make the key-versus-payload split explicit in the signature. A caller cannot hand in a half-filled value object and have null fields silently wipe columns.

The key check lives in one private helper, findMismatchedKeyColumn. It compares the five key getters with the supplied values in the order the accessors are declared. It returns the name of the first column that differs, or null when all five agree. isKeyOf is just a null test on that result. updatePolling uses the column name to build its error message, so the caller learns which part of the key did not match instead of getting a bare failure. Like getData, the helper wraps the getter calls and turns a RuntimeException from the container into an EJBException.

Comparisons go through a small static isSame that treats two nulls as equal and otherwise defers to String.equals on the stored value. Any of these columns can come back null from the container. sub-platform ID in particular may well be empty for platforms that have no sub-platform, though that is an inference from the name. A plain equals call on a null getter result would throw a NullPointerException. Inside the try block that would become an EJBException for what is really just a no-match.

When the key matches, updatePolling compares each of itemCode, valueType, pollingTarget and failureValue with its current value. It calls the setter only when they differ. That gives the method an honest return value. It also avoids touching columns whose values do not change, which some CMP containers treat as dirty fields to flush at ejbStore. failureValue is still stored as the String it arrives as, with no conversion, which matches the note in getData.

The error handling follows getData. A key mismatch is thrown as an EJBException carrying the message "collectorPollingMst key mismatch: " followed by the column name, and it is thrown before any setter runs. A RuntimeException from a setter part-way through is rethrown as an EJBException. Some columns may already have been written at that point. Because EJBException is a system exception, the container rolls back the surrounding transaction, so the partial write does not survive. That is the same guarantee getData's comment relies on.

Take an example row: collectMethod "SNMP", platformId "P1", subPlatformId null, variableId "ifInOctets", entryKey "2", itemCode "IC01", valueType "counter", pollingTarget "eth0", failureValue "-1". Today, to change the failure value to "0", a caller calls setFailureValue("0") and nothing is checked. With the new method, updatePolling("SNMP", "P1", null, "ifInOctets", "2", "IC01", "counter", "eth0", "0") finds the key equal, because the two nulls compare as equal. It leaves the first three non-key columns alone, sets failureValue to "0", and returns true. Repeating the same call returns false and touches nothing.

Now take the same row with a call that passes entryKey "3". findMismatchedKeyColumn gets through collectMethod, platformId, subPlatformId and variableId, stops at entryKey, and returns "entryKey". updatePolling throws an EJBException with the message "collectorPollingMst key mismatch: entryKey" and no column is modified. isKeyOf with the same five values returns false.

The javadoc needs to match. The class comment gains a line saying the bean supports key-checked updates. Each of the five key setters gains a line saying the column is part of the unique key and should not be changed after the row is created. The four non-key setters gain a line pointing to updatePolling for key-checked changes. No setter changes behaviour and none is removed, because the container implements them and existing code probably calls them directly. getData and its comments are untouched and stay accurate.

Outside this class, the new business methods have to be declared on the bean's remote or local component interface before clients can reach them. That interface lives elsewhere and still has to be checked. The CMP field mapping and the stored row format do not change, since no persistent field is added or renamed.

A test should pin down several things. First, updatePolling with a matching key and one differing non-key value changes only that column and returns true. Second, an identical call returns false and invokes no setter. Third, a difference in each of the five key columns in turn throws with that column's name and leaves the row untouched. Fourth, null key values match a null column and do not match a non-null one, in both directions. Fifth, isKeyOf agrees with updatePolling's verdict for the same key.

@@ -8,6 +8,7 @@
 /**
  * パフォーマンス測定のための実行エンティティBeanクラス<BR>
  * ・パフォーマンスポーリング情報マスタ<BR>
+ * ・一意キーを確認した上での既存行の更新<BR>
  *
  */
 public abstract class CollectorPollingMstCMP extends CollectorPollingMstBean implements EntityBean{
@@ -50,6 +51,110 @@
 	}
 	
 	/**
+	 * 指定された一意キーがこのパフォーマンスポーリング情報マスタの行と一致するかを判定します。<BR>
+	 * 一意キーは収集方法、プラットフォームID、サブプラットフォームID、<BR>
+	 * MIB部の変数名、テーブルのエントリーキーから構成されます。<BR>
+	 * @param collectMethod 収集方法
+	 * @param platformId プラットフォームID
+	 * @param subPlatformId サブプラットフォームID
+	 * @param variableId MIB部の変数名
+	 * @param entryKey テーブルのエントリーキー名
+	 * @return 全ての項目が一致する場合はtrue
+	 */
+	public boolean isKeyOf(String collectMethod, String platformId, String subPlatformId, String variableId, String entryKey){
+		return findMismatchedKeyColumn(collectMethod, platformId, subPlatformId, variableId, entryKey) == null;
+	}
+	
+	/**
+	 * 一意キーを確認した上で、一意キー以外の項目を更新します。<BR>
+	 * 一意キーが一致しない場合は、いずれの項目も変更せずにEJBExceptionを送出します。<BR>
+	 * 値が変わらない項目は設定しません。<BR>
+	 * @param collectMethod 収集方法
+	 * @param platformId プラットフォームID
+	 * @param subPlatformId サブプラットフォームID
+	 * @param variableId MIB部の変数名
+	 * @param entryKey テーブルのエントリーキー名
+	 * @param itemCode アイテムコード
+	 * @param valueType 値のタイプ
+	 * @param pollingTarget ポーリングを行う対象デバイス
+	 * @param failureValue ポーリングが失敗した場合の値
+	 * @return いずれかの項目が変更された場合はtrue
+	 */
+	public boolean updatePolling(String collectMethod, String platformId, String subPlatformId, String variableId, String entryKey,
+			String itemCode, String valueType, String pollingTarget, String failureValue){
+		// Refuse to write anything when the caller's key does not identify this row.
+		String mismatched = findMismatchedKeyColumn(collectMethod, platformId, subPlatformId, variableId, entryKey);
+		if(mismatched != null){
+			throw new EJBException("collectorPollingMst key mismatch: " + mismatched);
+		}
+		
+		boolean changed = false;
+		// A RuntimeException from the container is rethrown as an EJBException, so any column
+		// already written is rolled back together with the transaction.
+		try{
+			if(!isSame(this.getItemCode(), itemCode)){
+				this.setItemCode(itemCode);
+				changed = true;
+			}
+			if(!isSame(this.getValueType(), valueType)){
+				this.setValueType(valueType);
+				changed = true;
+			}
+			if(!isSame(this.getPollingTarget(), pollingTarget)){
+				this.setPollingTarget(pollingTarget);
+				changed = true;
+			}
+			// failureValue stays a String and is stored without conversion, as in getData.
+			if(!isSame(this.getFailureValue(), failureValue)){
+				this.setFailureValue(failureValue);
+				changed = true;
+			}
+		}
+		catch(RuntimeException e){
+			throw new EJBException(e);
+		}
+		return changed;
+	}
+	
+	/**
+	 * 指定された一意キーとこの行の一意キーを比較し、最初に一致しない項目名を返します。<BR>
+	 * @return 一致しない項目名。全て一致する場合はnull
+	 */
+	private String findMismatchedKeyColumn(String collectMethod, String platformId, String subPlatformId, String variableId, String entryKey){
+		try{
+			if(!isSame(this.getCollectMethod(), collectMethod)){
+				return "collectMethod";
+			}
+			if(!isSame(this.getPlatformId(), platformId)){
+				return "platformId";
+			}
+			if(!isSame(this.getSubPlatformId(), subPlatformId)){
+				return "subPlatformId";
+			}
+			if(!isSame(this.getVariableId(), variableId)){
+				return "variableId";
+			}
+			if(!isSame(this.getEntryKey(), entryKey)){
+				return "entryKey";
+			}
+			return null;
+		}
+		catch(RuntimeException e){
+			throw new EJBException(e);
+		}
+	}
+	
+	/**
+	 * 2つの値が等しいかを判定します。両方nullの場合も等しいとみなします。<BR>
+	 */
+	private static boolean isSame(String current, String value){
+		if(current == null){
+			return value == null;
+		}
+		return current.equals(value);
+	}
+	
+	/**
 	 * コンテキスト活性化中、各フィールドはCollectorPollingMstBeanクラスに設定されます。<BR>
 	 */
 	public void ejbLoad(){
@@ -101,6 +206,7 @@
 	/**
 	 * パフォーマンスポーリング情報マスタ(collectorPollingMst)の一意キーを構成する、<BR>
 	 * 収集方法の値を設定します。<BR>
+	 * 一意キーを構成するため、行の作成後には変更しないでください。<BR>
 	 * @param collectMethod　収集方法
 	 */
 	public abstract void setCollectMethod(String collectMethod);
@@ -115,6 +221,7 @@
 	/**
 	 * パフォーマンスポーリング情報マスタ(collectorPollingMst)の一意キーを構成する、<BR>
 	 * プラットフォームIDの値を設定します。<BR>
+	 * 一意キーを構成するため、行の作成後には変更しないでください。<BR>
 	 * @param platformId　プラットフォームID
 	 */
 	public abstract void setPlatformId(String platformId);
@@ -129,6 +236,7 @@
 	/**
 	 * パフォーマンスポーリング情報マスタ(collectorPollingMst)の一意キーを構成する、<BR>
 	 * サブプラットフォームIDの値を設定します。<BR>
+	 * 一意キーを構成するため、行の作成後には変更しないでください。<BR>
 	 * @param subPlatformId　サブプラットフォームID
 	 */
 	public abstract void setSubPlatformId(String subPlatformId);
@@ -143,6 +251,7 @@
 	/**
 	 * パフォーマンス収集アイテムマスタ(collectorItemCodeMst)の外部キーを構成する、<BR>
 	 * アイテムコードの値を設定します。<BR>
+	 * 一意キーを確認して更新する場合はupdatePollingを使用します。<BR>
 	 * @param itemCode　アイテムコード
 	 */
 	public abstract void setItemCode(String itemCode);
@@ -157,6 +266,7 @@
 	/**
 	 * パフォーマンスポーリング情報マスタ(collectorPollingMst)の一意キーを構成する、<BR>
 	 * MIB部の変数名の値を設定します。<BR>
+	 * 一意キーを構成するため、行の作成後には変更しないでください。<BR>
 	 * @param variableId　MIB部の変数名
 	 */
 	public abstract void setVariableId(String variableId);
@@ -171,6 +281,7 @@
 	/**
 	 * パフォーマンスポーリング情報マスタ(collectorPollingMst)の一意キーを構成する、<BR>
 	 * テーブルのエントリーキーの値を設定します。<BR>
+	 * 一意キーを構成するため、行の作成後には変更しないでください。<BR>
 	 * @param entryKey　テーブルのエントリーキー名
 	 */
 	public abstract void setEntryKey(String entryKey);
@@ -185,6 +296,7 @@
 	/**
 	 * パフォーマンスポーリング情報マスタ(collectorPollingMst)の項目である、<BR>
 	 * 取得する値のタイプを設定します。<BR>
+	 * 一意キーを確認して更新する場合はupdatePollingを使用します。<BR>
 	 * @param valueType　値のタイプ
 	 */
 	public abstract void setValueType(String valueType);
@@ -199,6 +311,7 @@
 	/**
 	 * パフォーマンスポーリング情報マスタ(collectorPollingMst)の項目である、<BR>
 	 * ポーリングを行う対象デバイスです。<BR>
+	 * 一意キーを確認して更新する場合はupdatePollingを使用します。<BR>
 	 * @param pollingTarget ポーリングを行う対象デバイス
 	 */
 	public abstract void setPollingTarget(String pollingTarget);
@@ -213,6 +326,7 @@
 	/**
 	 * パフォーマンスポーリング情報マスタ(collectorPollingMst)の項目である、<BR>
 	 * ポーリングが失敗した場合の値です。<BR>
+	 * 一意キーを確認して更新する場合はupdatePollingを使用します。<BR>
 	 * @param failureValue　ポーリングが失敗した場合の値
 	 */
 	public abstract void setFailureValue(String failureValue);
